The scrolling text dialog is covered by one path only. A single long text is opened once, scrolled to its limit and back, and closed. Nothing checks that the scroll position starts at the top when a text is opened again, or when a new text replaces one that is already open. Nothing checks that a longer text gets a larger limit, or that a text short enough to fit does not move under either key. A test that fails with the dialog open also leaves it open for the next test. These cases should be covered, and each test should start with no dialog open.

The scroll test today has two parts. It reaches the author dialog through the menu keys and holds KEY_NUM8 with a limit of 0, showing that the author text does not move, then closes it with key 13. It then builds a sixteen-entry text in a StringBuffer and calls ScrollTextDialog.getInstance().show under the canvas lock. It reads maxScroll by reflection, requires it to be positive, holds KEY_NUM8 until scrollY reaches that value, holds KEY_NUM2 back to 0, and closes the dialog. Each text is opened once, into a dialog that has just been closed or was never open, so the only scroll states exercised are the ones the keys themselves produce.

The weakness sits in how the dialog keeps its state. The private fields the test reads, scrollY and maxScroll, are static, and field() reads them with a null receiver. A static scroll position outlives the dialog that set it. If show does not put scrollY back to 0, a text opened after one left at its bottom starts at the old offset. That could point past the new text's end, or into the middle of a short text. The present test cannot see this, because it always scrolls back to 0 before closing. Whatever show does with the old offset, the test has already removed it.

The same gap applies when show is called on a dialog that is still open. getInstance hands back one shared instance, so a second show replaces the text in place. The old scrollY and the old maxScroll are both candidates to leak into the new text. Only a test that opens a second text without closing the first can pin down that both are recomputed.

Two more properties follow from what the dialog is for and are not checked. A text that fits on the screen should give no positive limit, and neither key should move it. The author-dialog step already relies on this for one text reached through the menu. A text opened directly through show with a single entry should behave the same. Also, maxScroll should grow with the text. Today the test only asks that it is positive, which a constant of 1 would satisfy.

I want these as separate tests rather than more steps in the existing one. Each of them starts from a fresh Client.enterWorld(). A failure then names the property that broke, not just the long method it happened in. The existing test keeps every assertion it has. I touch it only where it builds and opens its text.

That text-building loop is the first thing the new tests need too, in three sizes. Copying the StringBuffer loop and the synchronized block into four places would be the awkward part. So I am adding two small private helpers. longText takes a number of entries and returns the same "dòng " i text the loop builds today. show opens a text under the canvas lock. The existing test then reads show(longText(16), "Thử"). It produces the same string as before, through the same call under the same lock. For sixteen entries the text is still "dòng 0 dòng 1 … dòng 15 " with the trailing space, so the existing maxScroll > 0 check runs against exactly the text it does now. I keep the comment about the text being opened directly and not through a menu, and move it onto the helper.

The first new test covers reopening. It opens the sixteen-entry text and reads max. It holds KEY_NUM2 with limit 0 first, so pushing up at the top is shown to stay at 0. It holds KEY_NUM8 to max, closes with 13, and asserts activeDialog is null. Then it opens the same text again and asserts three things: the dialog is the active one, scrollY is 0, and maxScroll equals the earlier max, since the same text must give the same limit. It finishes by scrolling to max again and closing. As an example, suppose max comes out as some value m. Under the present test the only values scrollY rests at are those hold waits for: 0 for the author text, then m and then 0. Under the new test, if show left the offset alone, the read straight after the second show would give m instead of 0 and fail with that figure.

The second new test covers replacing an open text. It opens the sixteen-entry text, reads shorter and scrolls to it. Without closing, it shows a thirty-two-entry text. Then it asserts the same instance is active, scrollY is 0, and the new maxScroll is strictly larger than shorter. The message carries both numbers, so a failure shows them. Strictly larger is a fair demand: sixteen entries already overflow the screen, which the existing test's max > 0 establishes, so doubling the entries can only add lines below the fold. The test then holds KEY_NUM8 to the new limit and KEY_NUM2 back to 0. That shows the keys respect the recomputed limit and not the stale one, and it closes.

The third new test covers a text that fits. It opens a single-entry text and asserts the dialog is active. It asserts that maxScroll is not positive, then holds KEY_NUM8 and KEY_NUM2 each with limit 0 and closes. I assert maxScroll <= 0 rather than == 0. How the dialog computes a limit for text shorter than the screen is not something the existing assertions fix. The clamping of scrollY at 0 is fixed, and hold checks that over five more ticks with the key down. Demanding exactly 0 would pin an internal arithmetic choice rather than behaviour the player sees.

hold already does the work every new case needs. It presses the key, waits for scrollY to equal the limit, then waits five ticks of GameState.tick with the key still down and checks again. It releases the key in a finally block. So every limit check in the new tests also shows that the scroll stops there rather than passing through it. I do not need a partial-scroll helper. Every state worth pinning down is one of the two ends.

The other thing to change is cleanup. @After today only empties the monster list under the canvas lock. If a scroll test fails between show and the closing press of 13, say on the new scrollY check, the dialog stays as GameState.activeDialog. The next test's Client.enterWorld() and its key presses would then go into a dialog the test never opened. I am clearing GameState.activeDialog under the same lock in the same method. I do not do it by pressing 13, because when the test passed there is nothing open, and 13 would then go to whatever screen is active. The method's javadoc and the file's header comment both describe @After as only dropping monsters, so I am updating both, and adding a line to the header about the new scroll cases.

The combat tests are untouched. The shared helpers are private and static, next to hold and field. No name another file could use changes. The reads of scrollY and maxScroll in the new tests go through field() as the existing ones do. That means an unexpected field rename still surfaces as an AssertionError naming the cause.

@@ -2,9 +2,11 @@
  * Drives combat and the scrolling text dialog through Client. Cast answers for monster 501 are fed
  * in, and the test waits on wolfHp(). A Watcher sprite put first into EffectPool records which
  * effect classes appear along the way. ScrollTextDialog is driven by held keys, and its private
- * static scrollY and maxScroll are read by reflection. Reads and writes of shared game state are
- * wrapped in synchronized(GameState.canvas), and @After empties the monster list so no wolf
- * carries into the next test.
+ * static scrollY and maxScroll are read by reflection. Because those fields are static, the scroll
+ * tests also check that a text opened again, or over an open one, starts at the top with its own
+ * limit, and that a text which fits does not move. Reads and writes of shared game state are
+ * wrapped in synchronized(GameState.canvas), and @After empties the monster list and drops any
+ * open dialog so neither a wolf nor a dialog carries into the next test.
  */
 package unnamed;
 
@@ -49,12 +51,18 @@
         }
     }
 
-    /** The next log-in waits for its own map. */
+    /**
+     * The next log-in waits for its own map, and starts with no dialog left open by a test that
+     * failed before closing it.
+     */
     @After
     public void dropTheMonsters() {
         // Takes the same lock as the test's other reads and writes of game state.
         synchronized (GameState.canvas) {
             GameState.worldScreen.monsters.removeAllElements();
+            // Cleared directly rather than by key 13, which would reach the screen below when no
+            // dialog is open.
+            GameState.activeDialog = null;
         }
     }
 
@@ -138,21 +146,72 @@
         Client.press(13);
         assertNull(GameState.activeDialog);
 
-        StringBuffer text = new StringBuffer();
         // Sixteen entries make a text long enough for maxScroll to be positive, which the assert
         // below requires.
-        for (int i = 0; i < 16; i++) {
-            text.append("dòng ").append(i).append(' ');
-        }
-        synchronized (GameState.canvas) {
-            // show is called directly under the canvas lock, not through a menu.
-            ScrollTextDialog.getInstance().show(text.toString(), "Thử");
-        }
+        show(longText(16), "Thử");
         int max = field("maxScroll");
         assertTrue(max > 0);
         // Scrolls down to maxScroll and then back up to 0, each time held past the limit to show
         // it stops there.
         hold(Canvas.KEY_NUM8, max);
+        hold(Canvas.KEY_NUM2, 0);
+        Client.press(13);
+        assertNull(GameState.activeDialog);
+    }
+
+    @Test
+    public void aTextOpenedAgainAfterScrollingStartsAtTheTop() throws Exception {
+        Client.enterWorld();
+        show(longText(16), "Thử");
+        int max = field("maxScroll");
+        assertTrue(max > 0);
+        // Up at the top must not push past 0 before the first scroll down.
+        hold(Canvas.KEY_NUM2, 0);
+        hold(Canvas.KEY_NUM8, max);
+        Client.press(13);
+        assertNull(GameState.activeDialog);
+        // scrollY is static and outlives the closed dialog; the same text opened again must still
+        // start at the top, with the same limit as before.
+        show(longText(16), "Thử");
+        assertSame(ScrollTextDialog.getInstance(), GameState.activeDialog);
+        assertEquals(0, field("scrollY"));
+        assertEquals(max, field("maxScroll"));
+        hold(Canvas.KEY_NUM8, max);
+        Client.press(13);
+        assertNull(GameState.activeDialog);
+    }
+
+    @Test
+    public void aNewTextShownOverAnOpenOneStartsAtTheTopWithItsOwnLimit() throws Exception {
+        Client.enterWorld();
+        show(longText(16), "Thử");
+        int shorter = field("maxScroll");
+        assertTrue(shorter > 0);
+        hold(Canvas.KEY_NUM8, shorter);
+        // The dialog is not closed first; the longer text replaces the scrolled one in place.
+        show(longText(32), "Thử");
+        assertSame(ScrollTextDialog.getInstance(), GameState.activeDialog);
+        assertEquals(0, field("scrollY"));
+        int longer = field("maxScroll");
+        // Sixteen entries already overflow the screen, so sixteen more must raise the limit.
+        assertTrue(longer + " after " + shorter, longer > shorter);
+        // The keys must stop at the new limit, not at the old one.
+        hold(Canvas.KEY_NUM8, longer);
+        hold(Canvas.KEY_NUM2, 0);
+        Client.press(13);
+        assertNull(GameState.activeDialog);
+    }
+
+    @Test
+    public void aTextThatFitsDoesNotScrollEitherWay() throws Exception {
+        Client.enterWorld();
+        show(longText(1), "Thử");
+        assertSame(ScrollTextDialog.getInstance(), GameState.activeDialog);
+        // A text shorter than the screen has no positive limit; scrollY must stay at 0 under both
+        // keys.
+        int max = field("maxScroll");
+        assertTrue("maxScroll " + max, max <= 0);
+        hold(Canvas.KEY_NUM8, 0);
         hold(Canvas.KEY_NUM2, 0);
         Client.press(13);
         assertNull(GameState.activeDialog);
@@ -203,4 +262,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A text of the given number of entries, in the form every scroll test uses. */
+    private static String longText(int entries) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entries; i++) {
+            text.append("dòng ").append(i).append(' ');
+        }
+        return text.toString();
+    }
+
+    /** Opens the text dialog directly under the canvas lock, not through a menu. */
+    private static void show(String text, String title) {
+        synchronized (GameState.canvas) {
+            ScrollTextDialog.getInstance().show(text, title);
+        }
+    }
 }
